Industry selection does not always agree on which parent an item belongs to. Preselected items are counted under the parent given by p_id, or by parentId when p_id is zero or negative. Unticking only accepts parentId when p_id is exactly 0, and updating a parent's counter ignores it altogether. Unticking also gives up at the first selected entry with the same id, even if that entry sits under another parent. Selections can therefore outlive their tick, and counters can look up the wrong row. Counting, removal and counter updates should all use the preselection rule, and unticking should find the entry under the right parent.

An IndustryCategoryBean can name its parent in two ways, through p_id or through parentId, and three pieces of this presenter each decide for themselves which one to trust. The preselection loop takes p_id and falls back to parentId when p_id is zero or below. removeSelectedItem falls back only when the stored entry's p_id is exactly 0, and it always reads the incoming item's p_id as is. updateSelectedCount passes item.getP_id() straight to getParentItemById with no fallback. The bug is that these three rules differ.

Take a stored entry {id 12, p_id -1, parentId 3} and an incoming item {id 12, p_id 3}. Preselection resolves the stored entry to 3 and raises that parent's counter. On removal, the test for p_id equal to 0 fails, so the other branch compares -1 with 3 and itemIsContaints stays false. The entry presumably then stays in the selection although the user has unticked it. With one shared rule both sides resolve to 3 and the entry is recognised.

The second weakness is in the same loop. The break sits after the parent check but inside the id check, so the first entry with an equal id ends the search whatever its parent is. Suppose the list holds {id 12, p_id 4} followed by {id 12, p_id 9}, and the incoming item is {id 12, p_id 9}. Today the loop stops at index 0, compares 4 with 9 and reports nothing found. If id and parent form one condition, the first entry is passed over and the match is made at index 1. Whether the server really reuses an id under two parents still has to be checked, but the code compares parents at all, which only makes sense if ids alone are not enough.

The third place is the counter. For an item with p_id 0 and parentId 7, updateSelectedCount asks for parent 0, while preselection would have counted the same item under 7. The result is dereferenced on the next statement, so a lookup that finds no row probably ends in a NullPointerException. Resolving the parent first makes it ask for 7, which is the row preselection would have used.

I want the rule in one small private method, resolveParentId, that all three places call. The alternative is to widen the == 0 test in the removal loop to <= 0 and copy the fallback into updateSelectedCount. That would fix the values above but leave three copies of the rule free to drift apart again. Normalising p_id on the beans when they arrive is another option, but it would write to objects that the calling code owns, and I would rather only read them.

The preselection rule is the one to keep, because it is the most tolerant of the three and already decides where the initial counts go. For any item with a positive p_id, resolveParentId returns that p_id, so preselection and the counter lookup use the same number as before. A stored {id 12, p_id 0, parentId 3} still matches an incoming {id 12, p_id 3}. The only items treated differently in the counter lookup are those whose p_id is zero or negative, and for them parentId is now asked for. A parent row whose own id is 0 would be reached only if parentId is 0 as well, which is how preselection already behaves.

The comments need to follow. The one in the removal loop says a later duplicate id is never examined, and the one in updateSelectedCount says the lookup goes by p_id; neither would be true any more. I keep the index counter and the itemIsContaints flag, so whatever follows the loop can go on reading them as it does now.

Tests should pin down three cases: a stored entry with p_id -1 and parentId 3 is removed by an item whose p_id is 3; of two entries with id 12 under parents 4 and 9, only the one under 9 goes when that item is unticked; and adding an item with p_id 0 and parentId 7 raises the counter of parent 7. A further case with an equal id but no matching parent should confirm that nothing is removed.

@@ -182,15 +182,9 @@
                      if (selectItem == null) {
                         continue;
                      }
-                     // The parent is matched by p_id, falling back to parentId when p_id is zero
-                     // or negative. For example, an item with p_id 0 and parentId 7 is counted
-                     // under the parent whose id is 7.
-                     long selectPId = selectItem.getP_id();
-                     if (selectPId <= 0) {
-                        selectPId = selectItem.getParentId();
-                     }
-
-                     if (selectPId == parentId) {
+                     // For example, an item with p_id 0 and parentId 7 is counted under the
+                     // parent whose id is 7.
+                     if (resolveParentId(selectItem) == parentId) {
                         // The counter rises once for each matching selected item, even when no
                         // child with the same id is found below.
                         int newSelectCount = parentListItemBean.getSelectedCount()+1;
@@ -257,28 +251,16 @@
    @Override
    public void removeSelectedItem(IndustryCategoryBean item) {
 
-      //查看selectedIndustryCategoryList中第一个id相同的对象是否就是该item
+      //查找selectedIndustryCategoryList中id和父类目都与该item相同的对象
+      long itemParentId = resolveParentId(item);
       boolean itemIsContaints = false;
-      // index tracks the position of the first entry with the same id. The loop stops there
-      // whether or not the parent check passes, so a later duplicate id is never examined.
+      // index tracks the position of the entry being examined. An entry with the same id under
+      // another parent is passed over, and the loop stops at the first full match.
       int index = 0;
       for (IndustryCategoryBean selectedItem : selectedIndustryCategoryList) {
-         if (selectedItem.getId() == item.getId()) {
-
-            // Stored entries may hold the parent in p_id, or in parentId when p_id is 0; the
-            // incoming item holds it in p_id. Example: stored {id 12, p_id 0, parentId 3} and
-            // incoming {id 12, p_id 3} match, so that entry is removed.
-            if (selectedItem.getP_id() == 0) {//p_id为空时
-               //用一用parentId比较
-               if (selectedItem.getParentId() == item.getP_id()) {//因为item传递过来，id是子item的Id，p_id是父item的id
-                  itemIsContaints = true;
-               }
-            } else {
-               //用p_id比较
-               if (selectedItem.getP_id() == item.getP_id()) {
-                  itemIsContaints = true;
-               }
-            }
+         // Example: stored {id 12, p_id 0, parentId 3} and incoming {id 12, p_id 3} match.
+         if (selectedItem.getId() == item.getId() && resolveParentId(selectedItem) == itemParentId) {
+            itemIsContaints = true;
             break;
          }
 
@@ -292,6 +274,14 @@
 
          updateSelectedCount(-1, item, false);
       }
+   }
+
+   /**
+    * 取得item所属父类目的id：p_id有效时用p_id，否则用parentId
+    */
+   private long resolveParentId(IndustryCategoryBean item) {
+      // A p_id of zero or below means the parent is held in parentId instead.
+      return item.getP_id() > 0 ? item.getP_id() : item.getParentId();
    }
 
    /**
@@ -303,9 +293,9 @@
     */
    public void updateSelectedCount(int groupPosition,IndustryCategoryBean item,boolean isAdd){
 
-      // The parent is looked up by the item's p_id in the adapter, so that id must match a parent
-      // row there; the result is used directly.
-      IndustryCategoryParentListItemBean parentListItemBean = getParentItemById(item.getP_id());
+      // The parent is looked up in the adapter by the item's resolved parent id, so that id must
+      // match a parent row there; the result is used directly.
+      IndustryCategoryParentListItemBean parentListItemBean = getParentItemById(resolveParentId(item));
 
       int count = parentListItemBean.getSelectedCount();
       if (isAdd) {
